Placeholder relatives in the family tree come out looking like strangers. Every placeholder gets a random surname, even when it stands next to a real relative whose surname is known, and it can get that relative's first name too. Nothing on a member says whether it is a placeholder, apart from guessing from an age of -1. The name tables are also rebuilt, with a fresh random generator, on every call.

Placeholders should be able to carry the known family surname and avoid repeating the relative's first name. They should also be easy to recognise. Existing callers must behave as before.

Today placeholderMemberWithGender does everything inline. It starts a member from the gender-only constructor and creates a Random. It fills four ArrayLists one add call at a time, with six male first names, six female first names, six last names and four birthplaces. It then picks a first name from the male list only when gender equals "Masculino" exactly, and otherwise from the female list. It picks a last name and a birthplace at random and joins the two name picks into fullName. Finally it sets idade to -1, creates a second Random for an ObjectID of "abcnufaanfdsafsdlfa" plus a number from 1 to 100000000, and sets UserID to "" and the email to a fixed string. It reads nothing from the instance it is called on, which is why tree code calls it as new FamilyMember().placeholderMemberWithGender(gender).

In a family tree, though, a placeholder usually stands in for a parent, sibling or partner of a member who is real. Because the last name is always drawn from the fixed list, a placeholder father of "Pedro Borges" can show up as "Mauro Alves". It can also show up as "Pedro Oliveira", with the same first name as the person it hangs from. That looks broken in a tree view. The method already receives a gender from its caller, and what the tree needs is to pass in the relative that gender came from.

The second gap is recognition. A placeholder's distinctive traits are idade -1, the ObjectID prefix, an empty UserID and the fixed email. The comparators in the tree code sort by getIdade, so -1 is an ordinary value to them and not a reliable marker. The prefix exists as a bare literal in one line of this method. Any other code that wants to treat placeholders differently would have to copy that literal, and the copy and the original could drift apart.

The third point is plain waste. The four lists, twenty-two local String variables and two Random instances are rebuilt on every call, even though the data never changes.

I keep placeholderMemberWithGender(String gender) with the same name and signature, because tree code calls it. I add a second form that takes a FamilyMember relative, and the one-argument form becomes a single call to it with relative set to null. I prefer an explicit relative argument over letting the method read fields of the instance it is called on. The current comment promises that the method reads no field of this, callers rely on that by calling it on a blank instance, and reading this would quietly turn every such call site into "relative of an empty member".

With a relative, the last name is taken from relative.lastName when that is neither null nor blank after trim, and is otherwise drawn at random as now. A blank string counts as missing, because a surname of "  " would give a fullName like "Caio   " that is worse than a random surname. The first name is still drawn from the gender's list. If the pick equals relative.shortName, it is drawn again, and this repeats until it differs. The loop only runs while the list has more than one entry, so it cannot spin forever on a one-name list, and with six names per list it ends quickly. A null relative.shortName never equals a pick, so it costs nothing. The birthplace stays random, because a parent or partner is not necessarily born where the relative was.

The tables move to static final lists built with Arrays.asList. One static Random serves all picks through a small private helper that indexes by the list's own size, so adding an entry still needs no other change. The ObjectID prefix becomes a constant, PLACEHOLDER_ID_PREFIX. A new isPlaceholder method checks whether ObjectID starts with that prefix. ObjectID goes through a null check first, because a member from the no-argument constructor has a null ObjectID, and such a member is simply not a placeholder. Using the prefix rather than idade -1 is deliberate: idade has a setter, and the age of a real member could end up as -1 through it, but a real ObjectID from the backend will not begin with that prefix.

The ArrayList import is no longer used once the lists are gone, so it gives way to imports of Arrays and List. Random is still imported for the shared generator.

Take gender "Masculino" with a relative whose shortName is "Pedro" and lastName is "Borges". Under the present lines there is no way to pass the relative, so the result could be anything from the tables, for example "Pedro Alves". Under the new lines the two-argument form gives lastName "Borges" and a shortName from João, Caio, Mauro, Gabriel or Renato, for example fullName "Caio Borges". idade is -1, UserID is "", and ObjectID is "abcnufaanfdsafsdlfa" followed by a number. Calling the one-argument form with "Feminino" still gives a random female first name, a random last name, a random birthplace and the same fixed fields as before. Only the generator the random numbers are drawn from differs, which no caller can observe.

For isPlaceholder, a member whose ObjectID is "abcnufaanfdsafsdlfa42" returns true. A member built from data with a backend id returns false. A member from the no-argument constructor returns false instead of throwing.

The null-gender behaviour is unchanged. The equals check now sits in the two-argument form, and a null gender still throws NullPointerException there, whichever form was called. I update the method's comment to say where. The comment that fullName joins "the two random picks" is no longer true once the last name can come from the relative, so it now says it joins the first and last name. The class header comment also mentions the relative form and isPlaceholder, and the comment on the gender-only constructor mentions both forms, since both describe what placeholderMemberWithGender does.

The ID range comment keeps its numbers: nextInt(100000000) is still the bound, now called on the shared generator, so an ObjectID still ends in a number from 1 to 100000000. The comment claiming each placeholder's ObjectID is its own was already only probabilistically true. I leave it as it is, because that remains exactly as true as before.

A test should pin down several things. The one-argument form still returns idade -1, UserID "", an ObjectID with the prefix, a fullName equal to shortName plus a space plus lastName, and a male name only for the exact string "Masculino". With a relative whose last name is "Borges", lastName is always "Borges". With a blank or null last name, it comes from the table. Over many calls with a relative named "Pedro", shortName is never "Pedro". isPlaceholder is true for generated members, false for a member built with a backend-style id, and false for a blank member.

@@ -4,13 +4,16 @@
  * or 0 for photoID and idade. Only the fourteen-argument constructor derives idade itself, from
  * dataDeNascimento through Utils.getAgeFromDate. placeholderMemberWithGender builds a separate
  * member with randomly picked names and birthplace, an idade of -1 and a generated ObjectID, and
- * reads no field of the instance it is called on.
+ * reads no field of the instance it is called on. Given a relative, it reuses that relative's last
+ * name when there is one and never repeats the relative's first name. isPlaceholder recognises
+ * such members by the prefix of their ObjectID.
  */
 package com.dravovio.life3.Tipos.TiposTreeView;
 
 import com.dravovio.life3.Utils.Utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class FamilyMember {
@@ -26,6 +29,23 @@
     private String localDeResidencia;
 	private String masterID;
 	private String relationOption, relationType;
+
+	// Placeholder tables, built once for the class instead of on every call. Six names per
+	// gender and six last names; each pick uses the list's own size as the nextInt bound, so
+	// adding an entry needs no other change.
+	private static final List<String> PLACEHOLDER_MALE_FIRST_NAMES = Arrays.asList(
+			"João", "Caio", "Mauro", "Pedro", "Gabriel", "Renato");
+	private static final List<String> PLACEHOLDER_FEMALE_FIRST_NAMES = Arrays.asList(
+			"Maria", "Fernanda", "Julia", "Camila", "Elza", "Amanda");
+	private static final List<String> PLACEHOLDER_LAST_NAMES = Arrays.asList(
+			"Oliveira", "Pereira", "Vargas", "Borges", "Souza", "Alves");
+	// Four birthplaces, so a pick is an index from 0 to 3.
+	private static final List<String> PLACEHOLDER_BIRTHPLACES = Arrays.asList(
+			"São Paulo - SP", "Belo Horizonte - MG", "Rio de Janeiro - RJ", "Curitiba - PR");
+	// Every placeholder ObjectID starts with this prefix; isPlaceholder relies on it.
+	private static final String PLACEHOLDER_ID_PREFIX = "abcnufaanfdsafsdlfa";
+	// One generator shared by every placeholder pick.
+	private static final Random PLACEHOLDER_RANDOM = new Random();
 
 	/**
 	 * Sets photoID and idade directly and leaves UserID, photoUrl, dataDeNascimento,
@@ -133,7 +153,8 @@
 	}
 	
 	/**
-	 * Sets only gender; placeholderMemberWithGender starts each placeholder from this constructor.
+	 * Sets only gender; both forms of placeholderMemberWithGender start each placeholder from
+	 * this constructor.
 	 */
 	public FamilyMember(String gender){
 		this.gender = gender;
@@ -216,84 +237,66 @@
 	}
 	/**
 	 * Returns a new member and leaves this one untouched, so it can be called on any instance,
-	 * even one from the no-argument constructor. A null gender throws NullPointerException at the
-	 * equals check below.
+	 * even one from the no-argument constructor. Names and birthplace are all picked at random.
+	 * A null gender throws NullPointerException at the equals check of the two-argument form.
 	 */
 	public FamilyMember placeholderMemberWithGender(String gender){
+		return placeholderMemberWithGender(gender, null);
+	}
+
+	/**
+	 * Like placeholderMemberWithGender(String), but builds the placeholder as a relative of the
+	 * given member. When relative has a last name that is neither null nor blank, the placeholder
+	 * takes it; otherwise the last name is picked at random. The first name is drawn again while
+	 * it equals the relative's short name. A null relative gives the same result as the
+	 * one-argument form. This instance is still left untouched and never read.
+	 */
+	public FamilyMember placeholderMemberWithGender(String gender, FamilyMember relative){
 		FamilyMember fmbr = new FamilyMember(gender);
 		fmbr.gender = gender;
-		String randString;
-		Random rnd = new Random();
-		// Six names per gender and six last names; each pick uses the list's own size as the
-		// nextInt bound, so adding a name needs no other change.
-		ArrayList<String> maleFirstNameList = new ArrayList<String>();
-		String male1 = "João", male2 = "Caio", male3 = "Mauro", male4 = "Pedro", male5 = "Gabriel", male6 = "Renato";
-		maleFirstNameList.add(male1);
-		maleFirstNameList.add(male2);
-		maleFirstNameList.add(male3);
-		maleFirstNameList.add(male4);
-		maleFirstNameList.add(male5);
-		maleFirstNameList.add(male6);
-		ArrayList<String> femaleFirstNameList = new ArrayList<String>();
-		String female1 = "Maria", female2 = "Fernanda", female3 = "Julia", female4 = "Camila", female5 = "Elza", female6 = "Amanda";
-		femaleFirstNameList.add(female1);
-		femaleFirstNameList.add(female2);
-		femaleFirstNameList.add(female3);
-		femaleFirstNameList.add(female4);
-		femaleFirstNameList.add(female5);
-		femaleFirstNameList.add(female6);
-
-		ArrayList<String> lastNameList = new ArrayList<String>();
-		String lastName1 = "Oliveira", lastName2 = "Pereira", lastName3 = "Vargas", lastName4 = "Borges", lastName5 = "Souza", lastName6 = "Alves";
-		lastNameList.add(lastName1);
-		lastNameList.add(lastName2);
-		lastNameList.add(lastName3);
-		lastNameList.add(lastName4);
-		lastNameList.add(lastName5);
-		lastNameList.add(lastName6);
-		
-		// Four birthplaces, so nextInt(4) picks an index from 0 to 3.
-		ArrayList<String> localDeNascimentoList = new ArrayList<String>();
-		String local1 = "São Paulo - SP", local2 = "Belo Horizonte - MG", local3 = "Rio de Janeiro - RJ", local4 = "Curitiba - PR";
-		localDeNascimentoList.add(local1);
-		localDeNascimentoList.add(local2);
-		localDeNascimentoList.add(local3);
-		localDeNascimentoList.add(local4);
+		String relativeShortName = relative == null ? null : relative.shortName;
+		String relativeLastName = relative == null ? null : relative.lastName;
+		List<String> firstNames;
 
 		// Only the exact string "Masculino" picks a male name; any other value, such as a
 		// different spelling or case, falls to the female list.
 		if(gender.equals("Masculino")){
 	            // CHOOSE RANDOM MALE NAME
-	            randString = maleFirstNameList.get(rnd.nextInt(maleFirstNameList.size()));
-	            fmbr.shortName = randString;
+	            firstNames = PLACEHOLDER_MALE_FIRST_NAMES;
 	        }else{
 	            // CHOOSE RANDOM FEMALE NAME
-	            randString = femaleFirstNameList.get(rnd.nextInt(femaleFirstNameList.size()));
-	            fmbr.shortName = randString;
+	            firstNames = PLACEHOLDER_FEMALE_FIRST_NAMES;
 	        }
-
-	        // CHOOSE RANDOM LAST NAME
-	        randString = lastNameList.get(rnd.nextInt(lastNameList.size()));
-	        fmbr.lastName = randString;
-
-	        // Joins the two random picks with one space, so at creation fullName always matches
-	        // shortName and lastName.
+	        fmbr.shortName = pickPlaceholderValue(firstNames);
+	        // Draws again while the pick repeats the relative's short name; with more than one
+	        // name in the list another pick always exists, so the loop ends.
+	        while(firstNames.size() > 1 && fmbr.shortName.equals(relativeShortName)){
+	            fmbr.shortName = pickPlaceholderValue(firstNames);
+	        }
+
+	        // LAST NAME: THE RELATIVE'S WHEN IT HAS ONE, OTHERWISE RANDOM
+	        if(relativeLastName != null && relativeLastName.trim().length() > 0){
+	            fmbr.lastName = relativeLastName;
+	        }else{
+	            fmbr.lastName = pickPlaceholderValue(PLACEHOLDER_LAST_NAMES);
+	        }
+
+	        // Joins the first name and the last name with one space, so at creation fullName
+	        // always matches shortName and lastName.
 	        fmbr.fullName = fmbr.shortName + " " + fmbr.lastName;
 	        
 	     // CHOOSE RANDOM LOCAL DE NASCIMENTO
-	        randString = localDeNascimentoList.get(rnd.nextInt(localDeNascimentoList.size()));
-	        fmbr.localDeNascimento = randString;
+	        fmbr.localDeNascimento = pickPlaceholderValue(PLACEHOLDER_BIRTHPLACES);
 
 	        // AGE
 	        fmbr.idade = -1;
 
 	        // PLACEHOLDER ID
-	        Random rand = new Random();
 	        // nextInt(100000000) gives 0 to 99999999, so i runs from 1 to 100000000; if it returns
 	        // 41, i is 42 and the ObjectID ends in "42".
-	        int i = rand.nextInt(100000000) + 1;
+	        int i = PLACEHOLDER_RANDOM.nextInt(100000000) + 1;
 	        // The random number makes each placeholder's ObjectID its own.
-	        fmbr.ObjectID = "abcnufaanfdsafsdlfa" + i;
+	        fmbr.ObjectID = PLACEHOLDER_ID_PREFIX + i;
 	        
 	        // EMPTY USERID
 	        fmbr.UserID = "";
@@ -306,4 +309,18 @@
 		return fmbr;
 	}
 
+	/**
+	 * Tells whether this member was built by placeholderMemberWithGender, from the prefix its
+	 * ObjectID gets there. A member whose ObjectID is null, or holds any other value, is not a
+	 * placeholder.
+	 */
+	public boolean isPlaceholder() {
+		return ObjectID != null && ObjectID.startsWith(PLACEHOLDER_ID_PREFIX);
+	}
+
+	// Picks one entry of the list, using the list's own size as the nextInt bound.
+	private static String pickPlaceholderValue(List<String> values) {
+		return values.get(PLACEHOLDER_RANDOM.nextInt(values.size()));
+	}
+
 }
